Document links in the in-app web view are handled unreliably. A PDF is recognised only when the whole URL ends in a lower-case ".pdf", so links with a query string, a fragment or an upper-case extension load in the web view instead. Only Word files are sent to the online viewer; Excel and PowerPoint files are not. When no app can open a PDF, the user gets no feedback at all. Documents should be recognised by the extension of the link's path, whatever its case and whatever follows it. PDFs should reach a PDF-capable app whenever one exists, and the user should be told when none does.

Right now the http(s) branch of `shouldOverrideUrlLoading` runs two unrelated checks. The first is `url.endsWith(".pdf")` on the raw URL string. When that matches, it builds an ACTION_VIEW intent carrying only the data URI, asks the package manager of `activity.mActivity` whether anything resolves it, and starts it or logs "not found open pdf action". The second check looks at `Uri.parse(url).getPath()`, and only when that path ends in ".docx" or ".doc" does it rewrite the URL to the online viewer address and set `activity.skipNextLoad`. Every other http(s) URL is loaded with the Referer header.

The two checks disagree with each other, and that causes the trouble. The PDF test uses the whole URL, so "https://host/files/report.pdf?v=3" fails it because the string ends in "=3". The path is "/files/report.pdf", which the doc test ignores, so the link falls through to `webView.loadUrl`, and the web view cannot render it. A fragment such as "#page=2" gives the same result, and so does an upper-case ".PDF". Both checks are case-sensitive, so "Report.DOCX" also skips the viewer. Excel and PowerPoint files never reach the viewer at all, although the viewer the code already uses handles them as well as Word files.

The PDF branch also fails silently. If nothing resolves the intent, the method still returns true, so the web view does nothing and the only trace is a log line. The user taps and nothing happens. The intent also carries no MIME type. A PDF reader registered only for "application/pdf" then probably does not match a bare https URI, and the link goes to whatever handles web URLs, if anything does.

My plan is one classification step for documents based on the path extension, which the doc check already used half-correctly. A private static helper parses the URL, takes `getPath()` (that drops the query and fragment), finds the last dot after the last slash, and returns the text after it lower-cased with `Locale.ROOT`. It returns null when there is no path, no dot in the final segment, or a trailing dot. Comparing the dot position with the slash position stops a directory name like "/v1.2/file" from producing an extension. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lowercase would cause.

I considered applying `toLowerCase` to the existing `endsWith` calls and adding more `||` terms for xls and ppt. That leaves the query-string problem for PDFs unsolved, and it keeps two different views of what a document is. Classifying once by extension and then deciding (PDF opens externally, office formats go to the viewer, everything else loads in place) reads better and can be tested as one function.

I do not want to lose any case the old code handled. A link such as "https://host/download?name=a.pdf" matches `url.endsWith(".pdf")` today, even though its path has no extension. So the PDF condition keeps a case-insensitive version of the old whole-URL test next to the path test. Anything that opened externally before still opens externally, and the path-based cases are added on top.

The office formats go in a static set: doc, docx, xls, xlsx, ppt, pptx. A `HashSet` returns false for `contains(null)`, so an extension-less link needs no separate null guard. The viewer format string moves into a constant next to the set, with the same value. The rewrite keeps the existing `split("//", 2)` step and `Uri.encode` of the part after the scheme, so the `src` parameter is built exactly as before. It just sits in a small helper that returns null when there is no "//", and in that case the URL is loaded unchanged, as it is today. `skipNextLoad` is still set only when the rewrite actually happens, so the one-shot flag at the top of the method keeps its meaning.

The PDF opening moves into an instance method because it needs the activity. It first tries ACTION_VIEW with `setDataAndType(uri, "application/pdf")`, which is the intent a PDF reader advertises. If that does not resolve, it tries the old data-only intent, so a device with only a browser still hands the link to the browser as it does today. If neither resolves, it keeps the existing log line and also shows a short toast, in the same hard-coded Chinese style as the Alipay dialog, saying no app can open the file. The try/catch and its "open pdf file faild" log stay exactly as they are. The method still returns true, because the web view should not try to render the PDF itself.

Take "https://host/files/report.pdf?v=3". Today it fails `endsWith(".pdf")`, its path is not a Word path, and it loads in the web view with the Referer header. With the new code the extension is "pdf", so a PDF reader opens it, or a browser opens it if there is no reader, and true is returned without touching the web view.

Now take "https://host/files/Budget.XLSX". Today it loads raw in the web view. With the new code the extension is "xlsx", the split gives "host/files/Budget.XLSX", and the URL becomes the viewer address with src=host%2Ffiles%2FBudget.XLSX. `skipNextLoad` becomes true, and that address loads with the Referer header. A plain "https://host/page.html" gives the extension "html", matches neither rule, and loads exactly as before.

Some edge cases. An http(s) URL with an empty path, such as "https://host", gives a null or empty path and so no extension, and it loads normally. An IP-style host like "https://10.0.0.1" has dots only in the authority, not in the path, so `getPath()` keeps them out. An extension-less path ending in a slash has its last slash after any dot and yields null. Data and other schemes never reach this branch because it is still guarded by the http prefix test.

The class header comment describes the document exceptions as "PDFs, which open externally, and Word documents", and that becomes false, so I rewrite it to describe path-based recognition, the PDF fallback order and the three office families. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. `Toast` is already imported. Nothing changes for callers: the constructor signature, the `activity` field, and the classes that take this client in their constructors stay the same.

A test should fix the extension helper's results: "pdf" for a path with query and fragment, lower-case output for upper-case input, null for a dotted directory with an extension-less file, null for a trailing dot. It should also cover the viewer rewrite for each office extension, including that `skipNextLoad` is set only when the rewrite happens. For the PDF path, an instrumented test with a fake package manager could check the order: the typed intent first, then the untyped one, then the toast.

@@ -1,8 +1,10 @@
 /*
  * Routes navigations of the activity's BridgeWebView by URL scheme. Payment-app and weixin schemes
  * go to external apps, the app's own schemes go to DeepLinkRouter, and http(s) links load in place
- * with a Referer header. The exceptions are PDFs, which open externally, and Word documents, which
- * are rewritten to an online viewer address. It reads and writes the activity's skipNextLoad and
+ * with a Referer header. The exceptions are documents, recognised by the extension of the URL path
+ * whatever its case or query string: PDFs open in an external app (a PDF viewer first, then any app
+ * that views the link, otherwise a toast tells the user), and Word, Excel and PowerPoint files are
+ * rewritten to an online viewer address. It reads and writes the activity's skipNextLoad and
  * referer fields, and after each page finishes it sets the close button and registers
  * toGroupDetail.
  */
@@ -24,11 +26,21 @@
 import com.braredex.norbeza.ZZApplication;
 import com.braredex.norbeza.utils.DeepLinkRouter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class UrlWebViewClient extends PhoneAuthWebviewActivity.WebClientBase {
     PhoneAuthWebviewActivity activity;
+
+    // Online viewer used for office documents, which the WebView cannot render itself.
+    private static final String OFFICE_VIEWER_URL = "https://view.officeapps.live.com/op/view.aspx?src=%s";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
     public UrlWebViewClient(PhoneAuthWebviewActivity owner, BridgeWebView webView) {
         // WebClientBase is an inner class of the activity, so a subclass declared outside it must
@@ -85,26 +97,17 @@
         }
         //设置WebViewClient，如果不设置，将由系统处理，比如打开默认浏览器
         if (url.startsWith("http") || url.startsWith("https")) {
-            if (url.endsWith(".pdf")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    PackageManager manager = activity.mActivity.getPackageManager();
-                    if (intent.resolveActivity(manager) != null) {
-                        activity.mActivity.startActivity(intent);
-                    } else {
-                        Log.e(activity.TAG, "not found open pdf action");
-                    }
-                } catch (Exception e) {
-                    Log.e(activity.TAG, "open pdf file faild");
-                }
+            // Documents are recognised by the extension of the path, so query strings, fragments
+            // and upper-case extensions do not hide them.
+            String extension = getDocumentExtension(url);
+            if ("pdf".equals(extension) || url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                openPdfExternally(url);
                 return true;
             }
-            String docPath = Uri.parse(url).getPath();
-            if (docPath != null && (docPath.endsWith(".docx") || docPath.endsWith(".doc"))) {
-                String[] split = url.split("//", 2);
-                if (split.length > 1) {
-                    url = String.format("https://view.officeapps.live.com/op/view.aspx?src=%s", Uri.encode(split[1]));
+            if (OFFICE_EXTENSIONS.contains(extension)) {
+                String viewerUrl = toOfficeViewerUrl(url);
+                if (viewerUrl != null) {
+                    url = viewerUrl;
                     activity.skipNextLoad = true;
                 }
             }
@@ -132,4 +135,54 @@
         // activity.
         activity.webView.registerHandler("toGroupDetail", new GroupDetailJsHandler(this));
     }
+
+    /**
+     * Returns the lower-case extension of the URL's path, ignoring query and fragment, or null
+     * when the last path segment has none.
+     */
+    private static String getDocumentExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String toOfficeViewerUrl(String url) {
+        String[] split = url.split("//", 2);
+        if (split.length > 1) {
+            return String.format(OFFICE_VIEWER_URL, Uri.encode(split[1]));
+        }
+        return null;
+    }
+
+    // Prefers an app registered for PDFs, falls back to anything that views the link, and tells
+    // the user when neither exists.
+    private void openPdfExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            PackageManager manager = activity.mActivity.getPackageManager();
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+            if (pdfIntent.resolveActivity(manager) != null) {
+                activity.mActivity.startActivity(pdfIntent);
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(uri);
+            if (viewIntent.resolveActivity(manager) != null) {
+                activity.mActivity.startActivity(viewIntent);
+                return;
+            }
+            Log.e(activity.TAG, "not found open pdf action");
+            Toast.makeText(activity, "未找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(activity.TAG, "open pdf file faild");
+        }
+    }
 }
